The rest-finished dialog accepts a message from its caller, but it never uses it. Whatever text is passed in, the user sees the same standard "rest finished" wording, and nothing tells the caller that the text was dropped. The dialog should show the caller's message in its message area. If the message is empty or only whitespace, the standard text should appear exactly as it does now, because the dashboard opens the dialog with an empty message. A custom message must also survive the system recreating the dialog, for example on rotation, rather than falling back to the standard text.

DF_FinishSessionRest declares `var message: String = ""` in its primary constructor, so a caller can reasonably expect that string to appear on screen. It never does. The code that fills `bind.tvMessage` creates a `StringBuilder`, appends `R.string.you_rest_finished` and assigns the result, without looking at `message`. The class comment even admits that the field is not read anywhere. The argument is therefore accepted and silently ignored, which is worse than not having it, since the call compiles and looks correct.

Two inputs show the problem. With `DF_FinishSessionRest("Stretch first")`, the present lines put the `you_rest_finished` text into `tvMessage`, and "Stretch first" is lost. With `DF_FinishSessionRest("")`, they put the same resource text there, which is the right outcome in that case. What I want is that the first call shows "Stretch first" and the second keeps the resource text.

The empty case is the one that matters today. The dashboard fragment opens this dialog with `DF_FinishSessionRest("").show(childFragmentManager,"")`, so simply assigning `message` to the view would leave that dialog with an empty message area. An empty string has to mean that the caller has nothing special to say. I extend that to whitespace by testing `isBlank()`, because a message of three spaces would look just as empty to the user. A message that does contain visible text is shown unmodified, without trimming.

The `StringBuilder` suggests another reading, namely that the caller's text is meant to be appended after the standard sentence. I decide against that. The parameter is called `message` and the view is called `tvMessage`, so the plainest contract is that one fills the other and the resource string is the default. Appending would also force me to choose a separator, and a caller could never replace the standard wording. Once there is only one piece of text to show, the builder has no purpose, and a plain `if` expression says the same thing more directly.

Reading the field when the view is filled is not enough, though. The message lives only in a constructor property, and the fragment manager does not use the caller's constructor call when it recreates a fragment after a configuration change or after the process is killed. It instantiates the class through the no-argument constructor, which exists here because the only parameter has a default value. The new instance therefore starts with `message` equal to `""`. A dialog that says "Stretch first" would switch to the standard text as soon as the user rotates the device, and the caller's text would be lost again, only later.

To close that gap I save `message` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the text view is filled. On a first showing, `savedInstanceState` is null, and the elvis operator leaves the constructor value alone. After a recreation, the bundle contains "Stretch first", that value replaces the empty default, and the same sentence is displayed again. If the saved message is `""`, it is restored as `""`, and the blank check selects the resource text once more.

The usual Android alternative is to pass the value through fragment arguments and a factory function. That would survive recreation too, but callers construct this class directly, and `message` is a public `var` that could also be assigned after construction. Arguments filled once at construction would miss such an assignment, whereas saving the current property value picks it up. The constructor signature, the property and its default all stay as they are, so the dashboard's call compiles and behaves as before. The bundle key is a private constant with a name specific to this dialog, so it is unlikely to clash with anything that `BaseDialogFragment` may save.

There is one limit I accept. The text view is filled once, so assigning `message` while the dialog is already on screen does not refresh it. Nothing in the constructor-style use of the class asks for live updates, and I would rather state in the class comment that the value has to be set before the dialog is shown. The comments that describe a fixed message and an unread field also have to change, because both statements become false.

The layout deserves a manual check. A caller's message can be longer than the standard sentence, and whether `tvMessage` wraps cleanly depends on its XML, which I still have to check. The dashboard passes an empty string, so its dialog does not run into this question.

Tests should pin down three things. A non-blank message appears verbatim in `tvMessage`. Both `""` and a whitespace-only message give the `you_rest_finished` text. Finally, after the host activity is recreated with "Stretch first" on display, the dialog still shows "Stretch first". The last case is the most valuable one, because a version that only reads the constructor property passes the other two and fails there.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog for the end of a rest, built from the same JSON task in prefs as the
  * session-end dialog. onViewCreated stops the ringtone and shows the task's icon, color, name and
- * finish time with a fixed message. The dialog has only a submit button that dismisses it. On
- * dismiss it cancels the alarm notification and sets two prefs flags, one for each finish dialog.
+ * finish time with the caller's message, or with a standard message if the caller gives none. The
+ * message is kept in the instance state, so a recreated dialog shows it again. The dialog has only
+ * a submit button that dismisses it. On dismiss it cancels the alarm notification and sets two
+ * prefs flags, one for each finish dialog.
  */
 package com.jalrotor.timebudget.dialog
 
@@ -31,13 +33,29 @@
 import timber.log.Timber
 
 /**
- * The message field is not read anywhere in this class.
+ * Tells the user that the rest is over.
+ *
+ * @param message the text for the message area. A blank message stands for the standard
+ * rest-finished text. It is read when the view is filled, so it has to be set before the dialog is
+ * shown.
  */
 class DF_FinishSessionRest(
   var message: String = ""
 ) : BaseDialogFragment() {
 
+  companion object {
+    // Instance state key of the caller's message
+    private const val STATE_MESSAGE = "df_finish_session_rest_message"
+  }
+
   lateinit var bind: DfFinishSessionRestBinding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The system recreates the fragment through the no-argument constructor, which leaves message
+    // empty, so the caller's text has to come from the saved state.
+    message = savedInstanceState?.getString(STATE_MESSAGE) ?: message
+  }
 
   override fun getTAG(): String = javaClass.simpleName
   override fun onCreateView(
@@ -99,13 +117,22 @@
     bind.tvTitle.text = taskModel.name
     bind.tvTime.text = getPrefs().prefs.getString(CST.FINISH_NOTIF_TIME, "")
 
-    val stringBuilder = StringBuilder()
-    stringBuilder.append(resources.getString(R.string.you_rest_finished))
-    bind.tvMessage.text = stringBuilder
+    // Callers pass an empty message when they have nothing special to say.
+    bind.tvMessage.text = if (message.isBlank()) {
+      resources.getString(R.string.you_rest_finished)
+    } else {
+      message
+    }
 
     bind.btnSubmit.setOnClickListener {
       dismiss()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the current value, which may have been assigned after construction.
+    outState.putString(STATE_MESSAGE, message)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
